The delivered-resume card and the talent card are meant to look like one family, but each spells out its own card surface, name line, facts line and detail text. They have already drifted: a long candidate name is cut to one line with an ellipsis on the delivery card, yet wraps over several lines on the talent card and stretches it. Both cards should take these parts from one shared definition, so that a style change reaches both. Long names on the talent card should also stay on one line with an ellipsis. Everything else should look and behave as it does now.

DeliveryRow and TalentResumeRow each build their card from scratch. Both open with a Column that fills the width, pads 10.dp horizontally and 5.dp vertically, clips to a 10.dp rounded corner, paints AppColor.bgCard and becomes clickable. The only difference is that the talent card adds a further 14.dp of padding after the clickable. Nothing ties the two modifier chains together, so a new corner radius or card colour has to be entered twice.

The same holds inside the cards. Both join optional facts by dropping nulls, filtering blanks and using " | " as the separator. Both fall back to "求职者" when the name is null. The combination of size13, a single line and TextOverflow.Ellipsis is written out for the delivery facts, the job line, the talent facts and the intentions, and the self introduction repeats it with a two-line limit.

This duplication has already produced a visible difference. The delivery name sets maxLines = 1 with an ellipsis, while the talent name sets neither. A long fullname therefore wraps in the talent card and makes that card taller than its neighbours. Nothing in the code suggests that this is intended, and the facts line directly below the name is limited to one line, so I treat it as drift and fix it.

I could simply add the two missing arguments to the talent name. That would cure the symptom but leave the cause, because the next adjustment to either card could split them again. The better fix is to give each repeated part one definition in this file and let both cards call it. The talent name then gets its one-line limit from the same place as the delivery name.

Merging the two rows into one composable is the other obvious route, and I reject it. The delivery card has a status chip and a job line, while the talent card has a greeting label, intentions and a self introduction. A single composable would need a parameter or slot for each of these and would be harder to read than two cards built from common pieces. DeliveryRow and TalentResumeRow keep their signatures, so existing calls to them compile unchanged.

The surface becomes ResumeCard, which takes onClick, a contentPadding that defaults to 0.dp, and a ColumnScope content slot. Modifier order matters here. The padding of 10.dp and 5.dp stays outside the clip, so the gap between cards is neither painted nor tappable. The contentPadding comes after clickable, so the 14.dp edge of the talent card remains part of the click target. For the delivery card the trailing padding is 0.dp and has no effect on layout.

The name becomes CandidateName, which owns the fallback label, the size18 font and the one-line limit. The two cards also differ in weight and colour: weightBold with textMain on one side, weightMedium with contentStrongText on the other. That may be drift as well, but it could just as well be a design choice, so I pass both values in and leave each card's look alone. The fallback still applies only to null, so an empty name still renders as empty text.

The delivery name also depends on its place in a Row. It uses weight(1f, fill = false) so that a long name shrinks and the status chip stays right after it. That modifier is only available in the Row's scope, so CandidateName accepts a modifier and DeliveryRow keeps supplying the weight. The talent name sits in a Column that already has a weight of its own, so it needs no modifier and gets the ellipsis from the bounded width.

The remaining lines share DetailText, with AppColor.textSub and one line as defaults. The job line overrides the colour with AppColor.primary, and the self introduction overrides maxLines with 2. I do not move the "打招呼" label into it, because that label sets no maxLines today and is styled as an outlined button. Forcing it through the helper would change it without a reason.

Joining the facts is plain string work, so joinFacts is an ordinary function and not a composable. It takes nullable strings and skips every null or blank one. Take a delivery with work years "3年", an empty education and the salary "15K". The present chain gives "3年 | 15K", and joinFacts gives the same text. If all facts are missing, both give an empty string, and the Text is still composed, so the height of the card does not shift.

For the talent card, take null work years, education "本科", age 28 and a salary made only of spaces. The present code yields "本科 | 28岁", and so does the new call, because the age suffix is still added before joining and a null age still contributes nothing. The result differs only for the name. A fullname too wide for its column takes two or more lines today, and afterwards it takes one line that ends in an ellipsis. A short fullname looks the same as before.

The job line holds a small oddity: the let block names its value jobName, but the text reads item.jobName again. Since I am rewriting that call anyway, I use the lambda parameter. It is the same string that has just passed the isNotBlank check, so the displayed text does not change.

Some comments have to move with the code. The explanation of how blanks are dropped belongs next to joinFacts, and the note about the fallback name belongs on CandidateName. The comment in DeliveryRow then only needs to explain the weight, and the one in TalentResumeRow only the age suffix. The file header should also say that the two cards share their building blocks, so that the next person changes the shared part and not one card. The new signatures need imports for ColumnScope, FontWeight and Dp, all from Compose libraries that the file already uses.

A test should render both rows at a narrow width with a very long name and check that each name is laid out on a single line. It should also pin the two facts strings worked out above, the "求职者" fallback for a null name on both cards, and a click near the inner edge of the talent card that still calls onClick. The helpers can stay private, because all of this can be checked through DeliveryRow and TalentResumeRow, which are internal.

@@ -6,7 +6,8 @@
  * are shown as a toast and then cleared, while chat effects are collected for the life of the
  * screen and turned into navigation callbacks. A rejection confirm dialog and the chat overlays
  * are composed next to the scaffold, and both report user choices back to the view model or its
- * chat controller.
+ * chat controller. Both cards are assembled from the same private pieces (surface, name, facts and
+ * detail text), so a shared style is changed there and not in one card.
  */
 package com.solnevan.talent.domain.recruiter.resume.ui.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,7 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -162,14 +166,7 @@
     onRejectionClick: () -> Unit = {},
     rejectionEnabled: Boolean = true,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 10.dp, vertical = 5.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(AppColor.bgCard)
-            .clickable(onClick = onClick),
-    ) {
+    ResumeCard(onClick = onClick) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -184,32 +181,19 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Falls back to a fixed label when the name is null; weight with fill = false
-                    // lets a long name shrink and ellipsize while the chip stays right after it.
-                    Text(
-                        text = item.candidateName ?: "求职者",
-                        modifier = Modifier.weight(1f, fill = false),
-                        fontSize = AppTypography.size18,
+                    // weight with fill = false lets a long name shrink and ellipsize while the chip
+                    // stays right after it.
+                    CandidateName(
+                        name = item.candidateName,
                         fontWeight = AppTypography.weightBold,
                         color = AppColor.textMain,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                     Spacer(Modifier.width(8.dp))
                     // A null statusText becomes empty, which StatusChip treats as nothing to draw.
                     StatusChip(item.statusText.orEmpty(), item.status)
                 }
-                // Null facts are dropped and blank ones filtered before joining, so "A", "" and
-                // "B" produce "A | B" with no empty separators.
-                Text(
-                    text = listOfNotNull(item.workYearsCn, item.educationCn, item.salaryText)
-                        .filter(String::isNotBlank)
-                        .joinToString(" | "),
-                    fontSize = AppTypography.size13,
-                    color = AppColor.textSub,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                DetailText(joinFacts(item.workYearsCn, item.educationCn, item.salaryText))
                 // The job line is composed only for a non-null, non-blank job name.
                 item.jobName?.takeIf(String::isNotBlank)?.let { jobName ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -218,13 +202,7 @@
                             modifier = Modifier.size(16.dp),
                         )
                         Spacer(Modifier.width(4.dp))
-                        Text(
-                            text = "投递岗位：${item.jobName}",
-                            fontSize = AppTypography.size13,
-                            color = AppColor.primary,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        DetailText("投递岗位：$jobName", color = AppColor.primary)
                     }
                 }
             }
@@ -277,39 +255,25 @@
  */
 @Composable
 internal fun TalentResumeRow(item: TalentItem, onClick: () -> Unit = {}) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 10.dp, vertical = 5.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(AppColor.bgCard)
-            .clickable(onClick = onClick)
-            .padding(14.dp),
-    ) {
+    ResumeCard(onClick = onClick, contentPadding = 14.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             ResumeAvatar(item.avatar)
             Spacer(Modifier.width(10.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = item.fullname ?: "求职者",
-                    fontSize = AppTypography.size18,
+                CandidateName(
+                    name = item.fullname,
                     fontWeight = AppTypography.weightMedium,
                     color = AppColor.contentStrongText,
                 )
                 Spacer(Modifier.height(4.dp))
-                // Age gets a suffix before joining, so 28 becomes "28岁"; as above, nulls and
-                // blanks are removed before the " | " join.
-                Text(
-                    text = listOfNotNull(
+                // Age gets a suffix before joining, so 28 becomes "28岁".
+                DetailText(
+                    joinFacts(
                         item.workYearsCn,
                         item.educationCn,
                         item.age?.let { "${it}岁" },
                         item.salaryText,
-                    ).filter(String::isNotBlank).joinToString(" | "),
-                    fontSize = AppTypography.size13,
-                    color = AppColor.textSub,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    ),
                 )
             }
             // Styled as an outlined button but has no click handler of its own, so a tap here
@@ -327,27 +291,81 @@
         // and non-empty.
         item.intentionNames?.takeIf(List<String>::isNotEmpty)?.let {
             Spacer(Modifier.height(10.dp))
-            Text(
-                "期望：${it.joinToString("，")}",
-                fontSize = AppTypography.size13,
-                color = AppColor.textSub,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            DetailText("期望：${it.joinToString("，")}")
         }
         // Self introduction is shown only when non-blank, clipped to two lines with an ellipsis.
         item.selfIntroduction?.takeIf(String::isNotBlank)?.let {
             Spacer(Modifier.height(8.dp))
-            Text(
-                it,
-                fontSize = AppTypography.size13,
-                color = AppColor.textSub,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-    }
-}
+            DetailText(it, maxLines = 2)
+        }
+    }
+}
+
+/**
+ * Rounded surface shared by both card types. The outer gap stays outside the click target, while
+ * contentPadding is applied after clickable so the padded edge still reacts to taps.
+ */
+@Composable
+private fun ResumeCard(
+    onClick: () -> Unit,
+    contentPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(AppColor.bgCard)
+            .clickable(onClick = onClick)
+            .padding(contentPadding),
+        content = content,
+    )
+}
+
+/**
+ * Name of a card, held to one line with an ellipsis; a null name shows a fixed label instead.
+ */
+@Composable
+private fun CandidateName(
+    name: String?,
+    fontWeight: FontWeight,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = name ?: "求职者",
+        modifier = modifier,
+        fontSize = AppTypography.size18,
+        fontWeight = fontWeight,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Small line below the name; text beyond maxLines ends in an ellipsis.
+ */
+@Composable
+private fun DetailText(
+    text: String,
+    color: Color = AppColor.textSub,
+    maxLines: Int = 1,
+) {
+    Text(
+        text = text,
+        fontSize = AppTypography.size13,
+        color = color,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// Null and blank facts are dropped before joining, so "A", "" and "B" produce "A | B" with no
+// empty separators.
+private fun joinFacts(vararg facts: String?): String =
+    facts.filterNot { it.isNullOrBlank() }.joinToString(" | ")
 
 /**
  * Shared 45dp circular avatar used by both card types.
